The search screen forgets what the user looked for. Once a product has been picked and the query is cleared or replaced, the only way back to that search is typing it again, which is tedious on a phone.

Let the search component remember the queries that led to a picked product and offer them for display: newest first, at most five, no repeats differing only in case, nothing under three characters once trimmed. It should be possible to forget one or all of them, and to start the component with a list kept from earlier. Existing ways of creating it must keep working, and searching and navigation must behave as now.

The component holds exactly one query, the searchText in its state. updateQuery overwrites it with whatever is typed, and clearSearch sets it to an empty string. When a product is picked, setSelectedItem hands the state to onResult and dismisses on iOS, then navigates on every platform. None of these steps keeps the text anywhere else, so as soon as the field changes, the search that found the product is gone.

The moment worth recording is the pick, not the typing. updateQuery runs for each change of the text, so collecting there would fill the list with fragments such as "piz" and "pizz" on the way to "pizza". A pick says the query was useful. It is also a single place that already knows the current text through state.value, so one call at the top of setSelectedItem is enough.

That call has to come before the iOS branch. There onResult and onDismiss run before navigation, and a holder may well read the remembered list while handling the dismissal. If I recorded afterwards, it would probably miss the newest entry. The state handed to onResult stays the same object it would have been, because the recent queries live in their own MutableValue and not in SearchState. Adding a field to SearchState would be the other obvious route, but that class is the saved model that holders pass back in, and I do not want to change its shape for a convenience list.

Keeping the list outside the state means it lasts only as long as the component. DefaultSearchableMenuComponent creates a SearchComponentImpl with the saved SearchState, so a new screen would otherwise start with no history. I therefore add a last constructor parameter with the earlier queries, empty by default. Both existing creations pass four positional arguments and still compile with the same meaning. A holder that wants the history to survive reads the exposed value and passes it back; until one does, the list covers a single component's life, which already helps on platforms where a pick navigates without dismissing.

The rule for what enters the list sits in one private helper, used for both a pick and the initial list. It trims the text, ignores it when fewer than three characters remain, drops any existing entry that matches regardless of case, puts the new one first and keeps five. The initial list is folded from its last element to its first, so its newest-first order survives and an overlong or repetitive list is brought under the same rule instead of being trusted.

The three-character floor is the one updateQuery already applies with its length > 2 check. A remembered query is meant to be passed to updateQuery again, so one that is too short to start a search would be a dead entry. I give the number a name and use it in both spots so they cannot drift apart. For whole numbers, length >= 3 and length > 2 are the same condition, so which texts start a search does not change, and the untrimmed text is still what gets measured there.

Take a list holding "soup" and "pizza", with " Pizza " in the field when a product is picked. Today the product opens, and after clearSearch the field is empty and nothing else remains. With the change the list becomes "Pizza", "soup": the text is trimmed, the older spelling goes, and the latest one leads. Now take "ab " with a trailing space. Its length is three, so it starts a search both before and after the change, but trimmed it is "ab", and picking a product from it leaves the list untouched. An empty field does the same.

Users also need a way to get rid of entries, so there is one function to forget a single query, matched without regard to case or surrounding spaces, and one to forget them all. clearSearch keeps its present meaning and only empties the field; tying the history to it would erase the list at just the moment it becomes useful. I add no separate function for reusing an entry, since updateQuery already fills the field and starts the search. The comment on setSelectedItem says other platforms only navigate, which stops being true, so it needs rewording.

Tests should pin down the order after several picks, the sixth distinct query pushing out the oldest, the case-insensitive repeat moving to the front, and the "ab " case. They should also check that an initial list of seven keeps its first five in order, that the entry is present by the time onDismiss runs on iOS, and that clearSearch leaves the list alone. The new members are on the implementation only; showing them through the SearchComponent interface is a later step that belongs with the screen that displays them.

@@ -7,6 +7,7 @@
 import arora.multiplatform.utils.navigation.NavigationHub
 import arora.multiplatform.utils.navigation.ProductScreen
 import com.arkivanov.decompose.ComponentContext
+import com.arkivanov.decompose.value.MutableValue
 import com.arkivanov.decompose.value.Value
 import com.arkivanov.decompose.value.operator.map
 import component.StatefulComponent
@@ -17,14 +18,21 @@
 import result.Platform
 import result.PlatformInfo
 
+/** Shorter queries neither start a search nor are remembered. */
+private const val MIN_QUERY_LENGTH = 3
+
+private const val RECENT_QUERIES_LIMIT = 5
+
 /**
  * Without a saved state the component starts from an empty query, loading.
+ * [initialRecentQueries] are the queries remembered earlier, newest first.
  */
 class SearchComponentImpl(
     componentContext: ComponentContext,
     private val onResult: (Any?) -> Unit,
     state: SearchState?,
-    private val onDismiss: () -> Unit
+    private val onDismiss: () -> Unit,
+    initialRecentQueries: List<String> = emptyList()
 ) : SearchComponent, StatefulComponent<SearchState>(componentContext, state ?: SearchState("", loading = true)) {
 
     override val resultsState = localizationProvider.translations.search
@@ -35,6 +43,17 @@
 
     /** Typed queries, debounced into the search store. */
     val queries = MutableSharedFlow<String>()
+
+    private val _recentQueries = MutableValue(
+        initialRecentQueries.foldRight(emptyList<String>()) { query, recent -> recent.withRecent(query) }
+    )
+
+    /**
+     * Queries that led to a picked product, newest first. Pass one to [updateQuery] to search for
+     * it again. They are not part of the state: to keep them for a later component, hand them to
+     * its constructor.
+     */
+    val recentQueries: Value<List<String>> = _recentQueries
 
     /**
      * The stores are resolved from Koin on first use, in the coroutines launched in init.
@@ -57,9 +76,12 @@
 
     /**
      * On iOS the current model is delivered as the result and the screen dismissed before
-     * navigating. Other platforms only navigate.
+     * navigating. Other platforms navigate without either. The current query is remembered first,
+     * so that [recentQueries] is up to date when the screen is dismissed.
      */
     override fun setSelectedItem(index: Int, productId: String) {
+        _recentQueries.value = _recentQueries.value.withRecent(state.value.searchText)
+
         if (PlatformInfo.current == Platform.IOS) {
             onResult(state.value)
             onDismiss()
@@ -72,7 +94,7 @@
         updateState { copy(searchText = searchText) }
         // Only queries of three or more characters start a search. Each one launches its own
         // coroutine, and earlier ones are not cancelled here.
-        if (searchText.length > 2) {
+        if (searchText.length >= MIN_QUERY_LENGTH) {
             scope.launch {
                 searchQueryCollector(this@SearchComponentImpl, searchText)
             }
@@ -82,4 +104,24 @@
     override fun clearSearch() {
         updateState { copy(searchText = "") }
     }
+
+    /** Forgets one remembered query, ignoring case and surrounding spaces. */
+    fun removeRecentQuery(query: String) {
+        val text = query.trim()
+        _recentQueries.value = _recentQueries.value.filterNot { it.equals(text, ignoreCase = true) }
+    }
+
+    /** Forgets all remembered queries. The typed query stays as it is. */
+    fun clearRecentQueries() {
+        _recentQueries.value = emptyList()
+    }
+
+    /** This list with the trimmed [query] moved or added to the front, unless it is too short. */
+    private fun List<String>.withRecent(query: String): List<String> {
+        val text = query.trim()
+        if (text.length < MIN_QUERY_LENGTH) return this
+
+        return (listOf(text) + filterNot { it.equals(text, ignoreCase = true) })
+            .take(RECENT_QUERIES_LIMIT)
+    }
 }
